In the scheduled-operation list, the operating room text comes out wrong for some rows. When an operation has a room number but no room name, the row shows the word "null" or a stray colon in front of the number. When the room name itself contains the number in brackets, the coloring starts inside the name instead of covering only the number. Without a name, the row should show just the bracketed number, and only the number should ever be colored. The binding of a row is also one very long method; it should read section by section, with everything else a row shows unchanged.

The whole row is bound inside one convert method. It fills the patient part, the status, the operation name and time, a block of plain text fields, the room text, the sequence text and finally the two links with their wrapper. Nothing but blank lines and comments separates these sections, and the two that do real work, room and sequence, sit in the middle with their own span arithmetic. That arithmetic is where the visible mistakes are, so I want to correct it and give the method a shape in which it is easy to see.

The room text has two faults. The first is the prefix. When operationRoomNo is not empty, the text is operatingRoomName, then ":(", then the number, then ")". Nothing looks at the name on that path. Java turns a null reference into the word "null" when it concatenates, so a null name with number "5" gives "null:(5)". An empty name gives ":(5)", with a colon that introduces nothing. The branch for a missing number does check the name, so the case of an absent name is already expected here; it is just forgotten on the other path.

The second fault is where the color starts. The code searches the finished string for "(" plus the number plus ")" and takes the first match. The bracketed number it wants is always the last part of the string, but the name comes first and may contain the same characters. Take the name "OR(5)" and the number "5". The text is "OR(5):(5)", nine characters long. The search finds index 2, so the start is 3, and the end is the length minus one, which is 8. The colored stretch is "5):(5", covering part of the name, two brackets and the colon.

For an ordinary row the present result is right. "OR1" and "5" give "OR1:(5)", the match is at index 4, the start is 5 and the end is 6, so only "5" is colored. The comment above that code says the match is at index 3 and the start is 4, which is off by one. I take that as a sign that the search is harder to follow than it needs to be, and the comment has to go along with the search.

The better source for the start is the prefix itself. Whoever builds the text knows exactly what goes in front of the number, so the start is the length of that prefix and the end is the start plus the length of the number. With "OR(5)" and "5" the prefix is "OR(5):(", seven characters, so the span runs from 7 to 8 and covers just the final "5". With "OR1" and "5" the prefix has five characters and the span runs from 5 to 6, the same as today.

I could switch the search to lastIndexOf and keep the rest. That would color correctly, because the bracketed number ends the string. But it would still be searching for something whose position is known, and it would do nothing for the duplication. The sequence text already works from the length of its prefix "台次:", then builds the same kind of span with the same color and the same flag. Only the prefix and the closing bracket differ. One small helper that takes prefix, number and suffix serves both, and the two texts can no longer drift apart.

So colorNumber builds the string from the three parts, makes a ForegroundColorSpan with color_00bb68 and sets it over the number with SPAN_INCLUSIVE_EXCLUSIVE, as both places do now. For the room the suffix is ")", for the sequence it is an empty string. A sequence of "3" gives "台次:3" with the span from 3 to 4, which is what the present lines produce, since there the end is the length of the whole string. Both callers check that the number is not empty first, so the helper never has to color nothing.

For the missing name I have to pick a text. "(5)" is the natural choice: it keeps the brackets that mark a room number in every other row and drops only the separator that has no left side. A placeholder name would be new wording that nobody asked for, and hiding the number would lose the one useful thing the row knows. The prefix in that case is "(", so the span runs from 1 to 2. The rows with no number stay as they are: the plain name, or a blank text when the name is empty too. Setting the blank explicitly still matters, because a recycled view would otherwise keep the room of an earlier row.

With the span code reduced, I split convert into one private method per section: patient, status, operation, details, room, sequence and links. convert then only calls them, in the order in which the work happens today. I prefer methods in this class over separate binder objects, because every section needs the same holder and data and the color lookup needs mContext, which the adapter already has. Separate classes would add plumbing for nothing.

Most sections need only the holder and the row data. The links also need the position, because the click callbacks for the nurse record and the checklist hand it on. I pass it as a parameter, so it is still the value given at bind time, and the lambdas can still capture it since it is never reassigned. The patient and link listeners are still set on every bind, which matters for the same recycling reason.

In the links section the if and else around the wrapper's visibility only turn a condition into true or false. Passing the condition straight to setVisible says the same thing in one statement. If either flag is true the wrapper is visible, and if both are false it is not. I keep the order of the two flags, so even the evaluation is the same. The neighbouring calls already pass their flags to setVisible in this way, so the section becomes uniform.

The plain fields, such as diagnosis, doctor and site, keep their direct setText calls. It is tempting to send every field through a common routine now, but that would alter how missing values are handled in fields that have nothing to do with the room number. The status color and the scheduled time also keep their logic exactly; they only end up in methods of their own.

For callers nothing changes in how the adapter is made or used. OperationScheduledModule constructs it from an Activity and a list, and OperationScheduledActivity holds it in a field; the constructor and both convert overrides keep their signatures, and all the new methods are private. The only thing anyone notices is on screen: the text of a numbered room without a name, and the colored stretch when a name repeats the bracketed number.

A test should bind rows and look at both the text and the span bounds, since the text alone would miss the coloring fault. The useful cases are "OR1" with "5", "OR(5)" with "5", a null and an empty name with "5", a name without a number, and neither. The sequence needs one filled and one empty case. Binding a row with a room and then one without to the same holder would pin down that nothing is left over, and the four combinations of the two link flags would cover the wrapper. These probably need an Android test environment, because spans and TextUtils come from the platform.

@@ -3,7 +3,7 @@
  * the bed label or the patient name opens the patient home page through RouterNavigator with the
  * patient and visit ids. The nurse-record and checklist links instead post the row position
  * through EventCenter. The room and sequence texts use colored spans so that only the numbers
- * stand out.
+ * stand out. convert only lists the sections of a row; each section is bound by its own method.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.operation;
 
@@ -41,6 +41,19 @@
     @Override
     protected void convert(ViewHolder holder, OperationScheduled data, int position) {
 
+        bindPatient(holder, data);
+        bindStatus(holder, data);
+        bindOperation(holder, data);
+        bindDetails(holder, data);
+        bindOperatingRoom(holder, data);
+        bindSequence(holder, data);
+        bindLinks(holder, data, position);
+    }
+
+    /**
+     * Bed label and patient name; a tap on either opens the patient home page.
+     */
+    private void bindPatient(ViewHolder holder, OperationScheduled data) {
         // The bed label takes both the label and the nursing class before any listener is
         // attached.
         BedLabelView bedLabelView = holder.getView(R.id.blv_item_operationScheduled_bedLabel);
@@ -58,11 +71,22 @@
         nameTextView.setOnClickListener(view -> {
             onPatientNameClick(data, view);
         });
-
+    }
+
+    /**
+     * Confirmation status, with a color that sets unconfirmed operations apart.
+     */
+    private void bindStatus(ViewHolder holder, OperationScheduled data) {
         holder.setText(R.id.tv_item_operationScheduled_status, data.getAckIndicator());
         // Unconfirmed operations get color_df5f35 and all others color_27ab58; the status text
         // itself comes straight from getAckIndicator.
         holder.setTextColor(R.id.tv_item_operationScheduled_status, ArmsUtils.getColor(mContext, data.isUnconfirmed() ? R.color.color_df5f35 : R.color.color_27ab58));
+    }
+
+    /**
+     * Operation name and scheduled time; the time is blank while none is set.
+     */
+    private void bindOperation(ViewHolder holder, OperationScheduled data) {
         holder.setText(R.id.tv_item_operationScheduled_operation_name, data.getOperationName());
 
         if (data.getScheduledDateTime() != null) {
@@ -70,7 +94,12 @@
         } else {
             holder.setText(R.id.tv_item_operationScheduled_operation_time, "");
         }
-
+    }
+
+    /**
+     * Diagnosis, doctor, nurses, operation site and anaesthesia method.
+     */
+    private void bindDetails(ViewHolder holder, OperationScheduled data) {
         // These fields are set directly with no empty checks, unlike the room and sequence fields
         // below.
         holder.setText(R.id.tv_item_operationScheduled_diagnose, data.getDiagBeforeOperation());
@@ -79,56 +108,51 @@
         holder.setText(R.id.tv_item_operationScheduled_circulatingNurse, data.getSupplyNurse());
         holder.setText(R.id.tv_item_operationScheduled_operationSite, data.getOperationPosition());
         holder.setText(R.id.tv_item_operationScheduled_anaesthesiaMethod, data.getAnaesthesiaMethod());
-
+    }
+
+    /**
+     * Room name followed by the room number in brackets; either of them may be missing.
+     */
+    private void bindOperatingRoom(ViewHolder holder, OperationScheduled data) {
         TextView operationRoomTextView = holder.getView(R.id.tv_item_operationScheduled_operationRoom);
         String operatingRoomName = data.getOperatingRoomName();
         String operationRoomNo = data.getOperationRoomNo();
-        // Unlike IxriRioAdapter, the number alone decides the spanned form, and the name is always
-        // prefixed. For example, "OR1" and "5" give "OR1:(5)"; "(5)" is found at index 3, so start
-        // is 4 and the span ends at 6, coloring only "5".
+        boolean hasRoomName = !TextUtils.isEmpty(operatingRoomName);
+        // The number alone decides the spanned form. For example, "OR1" and "5" give "OR1:(5)"
+        // with only "5" colored; without a name the text is just "(5)".
         if (!TextUtils.isEmpty(operationRoomNo)) {
-            String operationRoom = operatingRoomName + ":(" + operationRoomNo + ")";
-            SpannableString spannableString = new SpannableString(operationRoom);
-            String subStr = "(" + operationRoomNo + ")";
-            int start = operationRoom.indexOf(subStr) + 1;
-            ForegroundColorSpan span = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_00bb68));
-            spannableString.setSpan(span, start, operationRoom.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            operationRoomTextView.setText(spannableString);
+            String prefix = hasRoomName ? operatingRoomName + ":(" : "(";
+            operationRoomTextView.setText(colorNumber(prefix, operationRoomNo, ")"));
         } else {
             // With no number, the name is shown plainly, or the view is blank when the name is
             // empty too.
-            if (!TextUtils.isEmpty(operatingRoomName)) {
-                operationRoomTextView.setText(operatingRoomName);
-            } else {
-                operationRoomTextView.setText("");
-            }
+            operationRoomTextView.setText(hasRoomName ? operatingRoomName : "");
         }
-
+    }
+
+    /**
+     * Sequence of the operation, blank when there is none.
+     */
+    private void bindSequence(ViewHolder holder, OperationScheduled data) {
         TextView operationSequenceTextView = holder.getView(R.id.tv_item_operationScheduled_operationSequence);
         String operationSequence = data.getOperationSequence();
         if (!TextUtils.isEmpty(operationSequence)) {
-            // Uses the same prefix-then-colored-number layout as the room text, but here the span
-            // runs to the end of the string.
-            String osStr = "台次:" + operationSequence;
-            SpannableString osSpannableString = new SpannableString(osStr);
-            int start = "台次:".length();
-            ForegroundColorSpan span = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_00bb68));
-            osSpannableString.setSpan(span, start, osStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            operationSequenceTextView.setText(osSpannableString);
+            operationSequenceTextView.setText(colorNumber("台次:", operationSequence, ""));
         } else {
             operationSequenceTextView.setText("");
         }
-
-        // Each link follows its own flag, and the wrapping layout is shown when either flag is
-        // true, so an empty bar never appears.
+    }
+
+    /**
+     * Nurse-record and checklist links. Each link follows its own flag, and the wrapping layout
+     * is shown when either flag is true, so an empty bar never appears.
+     */
+    private void bindLinks(ViewHolder holder, OperationScheduled data, int position) {
         holder.setVisible(R.id.tv_item_operationScheduled_nurse_list, data.isShowOperationNursingRecord());
         holder.setVisible(R.id.tv_item_operationScheduled_inventory_list, data.isShowOperationNursingChecklist());
 
-        if (data.isShowOperationNursingChecklist() || data.isShowOperationNursingRecord()) {
-            holder.setVisible(R.id.rl_item_operationScheduled_nurseAndInventoryList, true);
-        } else {
-            holder.setVisible(R.id.rl_item_operationScheduled_nurseAndInventoryList, false);
-        }
+        holder.setVisible(R.id.rl_item_operationScheduled_nurseAndInventoryList,
+                data.isShowOperationNursingChecklist() || data.isShowOperationNursingRecord());
 
         // These callbacks capture the adapter position at bind time, and that position is what
         // gets posted.
@@ -143,6 +167,18 @@
 
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> integerMap, int position) {
+    }
+
+    /**
+     * Joins the three parts and colors only the number. The span bounds come from the length of
+     * the prefix, so a prefix that happens to contain the number is never colored.
+     */
+    private CharSequence colorNumber(String prefix, String number, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_00bb68));
+        spannableString.setSpan(span, start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     //跳转到患者首页
